The evaluation list shows up to three pictures for each evaluation, but tapping a picture does nothing. A screen using the list cannot open a picture larger or find out which evaluation and which of its pictures was touched. Screens should be able to register a callback that reports the tapped picture's evaluation, its slot (first, second or third) and its URL. Screens that register nothing should behave as they do now, with taps going to the row. Recycled rows must never report a picture from an earlier row.

Today `getView` fills each row from an `OrderInfo` and, for every non-empty picture among `getImage1` to `getImage3`, calls `loadImage(img, url)`. That method resets the view to the `mrpic` placeholder, records the URL as the tag, and then either sets a cached bitmap or hands the URL to `ImageLoader.getInstance().displayImage`. Nothing in that path makes a picture respond to touch. The adapter is the only place that knows which `OrderInfo` and which slot a given `ImageView` belongs to, so a screen cannot add click handling from outside in a sensible way. It would have to dig into the row views and work out the mapping again.

The option I want is an optional listener on the adapter. It is a small public interface nested in the adapter with a single method that takes the `OrderInfo`, the slot position and the URL, plus a field holding the current listener and a public setter. Both screens that use the adapter construct it with `this` and `null` and never set a listener. They must keep compiling and behaving exactly as now, so the listener defaults to null and the constructor does not change.

I considered a different hook. Screens could rely on the ListView's item click and use the tag on the image view. That gives the row, though, not the picture, and the tag holds only the URL, not the evaluation it belongs to. I also considered exposing the image views. The cleaner design wires the click inside `loadImage`, because that method already runs for every visible picture on every bind. It now takes the `OrderInfo` and the slot position as extra parameters and sets the listener right after the tag.

Recycling is the delicate part. `getView` reuses `view` when it is not null, so an `ImageView` can carry a click listener created for an earlier evaluation. If binding set a listener only in some cases, a recycled picture could report the wrong `OrderInfo`. So every call to `loadImage` replaces the listener, in the same spirit as the existing placeholder reset: either a fresh anonymous `View.OnClickListener` bound to the current evaluation, position and URL, or nothing.

"Nothing" needs care on Android. `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row takes the touch and stops the row's own item click. So when no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. The pictures then stay as inert as they probably are in the layout today, and taps fall through to the row as before. The anonymous listener also checks `onImageClickListener` for null when it fires. A screen may clear the listener after rows are bound and before the rows are rebound, and that check keeps the call from failing.

The position is the slot, not a running count of the non-empty pictures: 0 for `img1`/`getImage1`, 1 for `img2`, 2 for `img3`. A caller can then map it straight back to the getter even when an earlier slot is empty. The `loadImage` parameters the closure uses become `final`, as the anonymous class requires in the file's Java style. The three calls in `getView` pass `orderInfo` and the literal slot index.

An example. Take an evaluation with `getImage1()` returning "", `getImage2()` returning "a.jpg" and `getImage3()` returning "b.jpg". Under the present lines `img1` is gone, `img2` and `img3` show their pictures, and tapping either does nothing of its own. Under the new lines, with a listener set, tapping `img2` calls the listener with that evaluation, position 1 and "a.jpg". Tapping `img3` gives position 2 and "b.jpg". With no listener set, both pictures are made non-clickable and a tap reaches the row, as before. Consider also a row recycled from an evaluation whose first picture was "c.jpg" into one whose first picture is "d.jpg". The listener on `img1` is rebuilt during the bind, so a tap reports "d.jpg" and the new evaluation.

An empty URL cannot reach `loadImage` from `getView`, which checks `equals("")` first, but that method's own branch still hides the view with `GONE`. A listener attached to it does no harm, because a gone view receives no taps. I keep the wiring ahead of the empty check so the reset happens on every path, mirroring the placeholder and tag lines. The null-unsafe `equals("")` checks in `getView` stay as they are. Hardening them is a separate matter and is not what this option is about.

The class comment at the top says what happens to each picture URL. I extend it with one sentence about taps going to the listener when one is set, so it stays a complete summary. The existing comment in `loadImage` about resetting for recycled rows gets a companion comment about the listener reset, so the intent is clear to whoever touches that method next.

A test should pin down several things. With no listener, the bound image views are not clickable. With a listener, a click on each visible slot reports the matching position, URL and `OrderInfo`. After `clear` and `addItems`, binding a recycled row to a new evaluation makes a click report the new evaluation, not the old one. Clearing the listener after binding must make a click a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * refill it through clear and addItems, and getView reads items by position. Each non-empty
  * picture URL goes to loadImage, which sets a placeholder and then shows a cached bitmap or asks
  * the shared ImageLoader singleton to fetch it. The ImageLoader uses the options built once in the
- * constructor.
+ * constructor. When a listener is set through setOnImageClickListener, tapping a picture reports
+ * its evaluation, its slot (0 to 2) and its URL; without one, pictures stay non-clickable.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -45,6 +46,23 @@
 	private Map imageCache = new HashMap();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * 评价图片点击监听
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param orderInfo
+		 *            被点击图片所属的评价
+		 * @param position
+		 *            图片槽位，0至2分别对应image1至image3
+		 * @param url
+		 *            图片URL
+		 */
+		void onImageClick(OrderInfo orderInfo, int position, String url);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
 	public EvaluationAdapter(Context context, List items) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and addItems work before any data arrives.
@@ -70,12 +88,32 @@
 	 *            图片控件
 	 * @param url
 	 *            图片URL
-	 */
-	private void loadImage(ImageView imageView, String url) {
+	 * @param orderInfo
+	 *            图片所属的评价
+	 * @param position
+	 *            图片槽位，0至2
+	 */
+	private void loadImage(ImageView imageView, final String url,
+			final OrderInfo orderInfo, final int position) {
 		// Resetting to the placeholder first keeps a recycled row from showing the previous row's
 		// picture; the URL tag records which picture this view now expects.
 		imageView.setImageResource(R.drawable.mrpic);
 		imageView.setTag(url);
+		// A recycled view still carries the previous row's listener, so it is always replaced;
+		// without a listener the picture stays non-clickable and taps fall through to the row.
+		if (onImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(orderInfo, position, url);
+					}
+				}
+			});
+		}
 		if (TextUtils.isEmpty(url)) {
 			imageView.setVisibility(View.GONE);
 		} else {
@@ -108,6 +146,16 @@
 	 */
 	public void addItems(List items) {
 		this.items.addAll(items);
+	}
+
+	/**
+	 * 设置图片点击监听，传入null则取消
+	 * 
+	 * @param listener
+	 *            图片点击监听
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -169,21 +217,21 @@
 
 			if (!orderInfo.getImage1().equals("")) {
 				img1.setVisibility(View.VISIBLE);
-				loadImage(img1, orderInfo.getImage1());
+				loadImage(img1, orderInfo.getImage1(), orderInfo, 0);
 			} else {
 				img1.setVisibility(View.GONE);
 			}
 
 			if (!orderInfo.getImage2().equals("")) {
 				img2.setVisibility(View.VISIBLE);
-				loadImage(img2, orderInfo.getImage2());
+				loadImage(img2, orderInfo.getImage2(), orderInfo, 1);
 			} else {
 				img2.setVisibility(View.GONE);
 			}
 
 			if (!orderInfo.getImage3().equals("")) {
 				img3.setVisibility(View.VISIBLE);
-				loadImage(img3, orderInfo.getImage3());
+				loadImage(img3, orderInfo.getImage3(), orderInfo, 2);
 			} else {
 				img3.setVisibility(View.GONE);
 			}
